File nodes are recognised too narrowly from their filenames. "REPORT.DOCX" is treated as an unknown file while "report.docx" is not, macro-enabled and template variants such as docm or xltx are missed, and a file simply called "pages" with no extension passes for an office document. A name made only of dots fails outright.

Recognise office files in any letter case, include those variants, and go only by a real extension. Where the large display text is used, product-neutral files such as odt, ods, odp, rtf and csv should also be named as document, spreadsheet or presentation.

The subtype of a file node rests entirely on one string, the piece of the original filename after the last dot. As the header comment says, the small thumbnail, the large thumbnail and the display text all go through getSubtype, so whatever it misses is missed three times over: generic icon, generic large image, plain file label. That makes getSubtype the place to be generous about what counts as an office document and strict about what counts as an extension.

Today it is the other way round. The comparisons are equals calls against lower-case literals, and the comment above them admits that "DOCX" or "Doc" match nothing. Upper-case extensions are ordinary on files that come from older systems or were renamed by hand. The user sees a file that opens perfectly well in a word processor and is shown as an unknown thing.

The strictness is missing in the step before. The name is split on dots and the last piece is taken, and when there is no dot the last piece is the whole name. For "README" that is harmless, but for a file called "pages", "numbers" or "key" the whole name happens to equal one of the literals, so it gets an office subtype without having any extension at all. Those are everyday words, so it can easily happen.

There is also a name on which the method does not return. String.split drops trailing empty pieces, so "." or "..." yields an array of length zero. The list built from it is empty, urlArray.size() - 1 is -1, and the get call throws an index out of bounds exception. The guard at the top only covers null and the empty string, so it does not help here. Such a name is odd, but picking an icon should not be able to fail on it.

I want one small method that answers a single question: what is the extension of this filename, in lower case, or an empty string if there is none. getExtension walks back over trailing dots, looks for the last dot before that point, and returns what lies between. Null, empty, dotless and dots-only names all end in the empty string, which is on no list, so getSubtype needs no guard of its own and still leaves such names at Node.NO_SUBTYPE.

Skipping the trailing dots is deliberate. Because split discards trailing empty pieces, "report.docx." gives docx at present and counts as Node.WORD. A bare lastIndexOf on the full name would find the final dot and give an empty extension, which would quietly lose a file that is recognised now. With the walk back, end lands just after the x, the dot found is the one before docx, and the result is the same as before.

Take "Budget.XLSX" through both versions. At present the pieces are Budget and XLSX, XLSX equals none of the literals, and the subtype stays Node.NO_SUBTYPE. With the new method the extension is xlsx, the spreadsheet list contains it, and the subtype is Node.EXCEL. Now take "pages": at present the only piece is pages and the result is Node.PAGES, whereas afterwards there is no dot, the extension is empty and the result is Node.NO_SUBTYPE. A hidden-style name such as ".key" does have a dot, so it keeps giving Node.KEYNOTE in both.

For the lower-casing I pass Locale.US rather than rely on the default. None of the listed extensions contains an i, the letter that usually causes trouble under a Turkish locale, so the choice changes no result today. It does mean that someone who later adds an extension with an i in it does not get a bug that shows only on some devices.

The variants come next. A docm or dotx file is the same kind of thing to a user as a docx, and the same goes for xlsm, xlsb, xltx and xltm beside xlsx, and for pptm, the slide show forms and the potx and potm templates beside pptx. I leave out the old three-letter template extensions dot and pot, because other tools use them for graph descriptions and translation templates, and a wrong office icon is worse than a generic one.

With that many names, chains of equals calls become hard to read, so each subtype gets a list of extensions at the top of the class, and the branches ask whether the list contains the extension. A single map from extension to subtype would be shorter still, but it would have to read the Node constants while this class is being initialised. Node itself creates the FileNodeWorker, so if that happens during its own static set-up, the order of initialisation could matter. Lists that hold only strings avoid the question, and the branches keep their shape and order.

The other gap is in the display text. For the known subtypes the large format shows a general kind rather than a product, which is exactly the information available for an odt, ods or csv file. Yet those fall to the last line and read as a plain file in both formats. A neutral format has no product name to offer in the small format, so R.string.file remains right there, but the large format can say document, spreadsheet or presentation using the strings the method already returns.

I do not give these formats a subtype of their own. That would need new constants in Node, and other code that tests subtypes would probably have to learn them too. Borrowing Node.WORD for an odt would put a product icon on a file that product did not necessarily make. So they stay at Node.NO_SUBTYPE, keep the generic images, and are looked up only at the end of getDisplayText, and only when isLargeFormat is true.

Callers will notice the intended differences and should notice no others. The constructor that Node calls stays as it is. Every lower-case extension recognised today is still on its list, so a normally named file gets the same subtype as before. If a subtype is stored or compared anywhere else in the program, it still has to be checked that a file moving from no subtype to an office one causes no surprise there.

Tests should pin down the subtype for "report.docx", "REPORT.DOCX", "report.v2.docx" and "report.docx.", all of which should be Node.WORD, and for "pages", "...", the empty string and null, all of which should be Node.NO_SUBTYPE. One variant per list is worth a case, for example docm, xltx and ppsx. For the text, "data.csv" should give R.string.node_spreadsheet in large format and R.string.file in small format, and an unknown extension such as zip should give R.string.file in both.

@@ -2,51 +2,67 @@
  * Sorts a file node into an office-document subtype by the extension of its original filename,
  * then turns that subtype into images and label strings. The small thumbnail, large thumbnail and
  * display text methods each call getSubtype again and test the same six subtypes in the same
- * order. Any other subtype falls back to generic document resources. The default-size thumbnail
+ * order. Any other subtype falls back to generic document resources, except that the large display
+ * text still names the kind of a product-neutral file such as odt or csv. The default-size thumbnail
  * ignores the subtype, and every file node counts as complete.
  */
 package com.ixdevio.model.node;
 
 import com.ixdevio.ixdevio.lib.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FileNodeWorker extends NodeWorker {
+
+	// Extensions are listed in lower case, the form that getExtension returns. The macro-enabled,
+	// template and slide show variants stand next to the plain documents they belong with.
+	private static final List<String> WORD_EXTENSIONS = Arrays.asList(
+	        "doc", "docx", "docm", "dotx", "dotm");
+	private static final List<String> EXCEL_EXTENSIONS = Arrays.asList(
+	        "xls", "xlsx", "xlsm", "xlsb", "xltx", "xltm");
+	private static final List<String> POWERPOINT_EXTENSIONS = Arrays.asList(
+	        "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "potx", "potm");
+	private static final List<String> KEYNOTE_EXTENSIONS = Arrays.asList(
+	        "key", "keynote");
+	private static final List<String> PAGES_EXTENSIONS = Arrays.asList(
+	        "pages");
+	private static final List<String> NUMBERS_EXTENSIONS = Arrays.asList(
+	        "numbers");
+
+	// Formats shared by many products. They have no subtype and no product name, only a general
+	// kind for the large display text.
+	private static final List<String> SHARED_DOCUMENT_EXTENSIONS = Arrays.asList(
+	        "odt", "ott", "rtf");
+	private static final List<String> SHARED_SPREADSHEET_EXTENSIONS = Arrays.asList(
+	        "ods", "ots", "csv");
+	private static final List<String> SHARED_PRESENTATION_EXTENSIONS = Arrays.asList(
+	        "odp", "otp");
 
 	FileNodeWorker() {
 	}
 	
 	@Override
 	int getSubtype(Node n) {
-	    // A null or empty filename has no extension to read, so the method returns here before
-	    // split is ever called.
-	    if (n.getOriginalFilename() == null || n.getOriginalFilename().isEmpty()) {
-	        return Node.NO_SUBTYPE;
-	    }
-        // Splitting on a literal dot leaves the extension as the last piece, so "report.v2.docx"
-        // gives [report, v2, docx] and then docx. A name with no dot yields itself as the only
-        // piece, so "README" is compared whole and ends with no subtype.
-        ArrayList<String> urlArray = new ArrayList<String>(Arrays.asList(
-                n.getOriginalFilename().split("\\.")));
-        final String fileExtention = urlArray.get(urlArray.size() - 1);
+        final String fileExtention = getExtension(n.getOriginalFilename());
 
 	    // 10 generic file, 11 word, 12 excel, 13 powerpoint, 14 keynote, 15 pages, 16 numbers
 	    int subtype = Node.NO_SUBTYPE;
 	    
-        // Matching is exact and case sensitive, so "DOCX" or "Doc" match none of these branches
-        // and stay at NO_SUBTYPE.
-        if (fileExtention.equals("doc") || fileExtention.equals("docx")) {
+        // The extension is already in lower case, so "DOCX" and "docx" match alike. An extension
+        // on none of these lists, or an empty one, stays at NO_SUBTYPE.
+        if (WORD_EXTENSIONS.contains(fileExtention)) {
             subtype = Node.WORD;
-        } else if (fileExtention.equals("xls") || fileExtention.equals("xlsx")) {
+        } else if (EXCEL_EXTENSIONS.contains(fileExtention)) {
             subtype = Node.EXCEL;
-        } else if (fileExtention.equals("ppt") || fileExtention.equals("pptx")) {
+        } else if (POWERPOINT_EXTENSIONS.contains(fileExtention)) {
             subtype = Node.POWERPOINT;
-        } else if (fileExtention.equals("key") || fileExtention.equals("keynote")) {
+        } else if (KEYNOTE_EXTENSIONS.contains(fileExtention)) {
             subtype = Node.KEYNOTE;
-        } else if (fileExtention.equals("pages")) {
+        } else if (PAGES_EXTENSIONS.contains(fileExtention)) {
             subtype = Node.PAGES;
-        } else if (fileExtention.equals("numbers")) {
+        } else if (NUMBERS_EXTENSIONS.contains(fileExtention)) {
             subtype = Node.NUMBERS;
         }
         
@@ -135,7 +151,19 @@
             }
             return R.string.node_numbers;
         }
-        // Any other extension, or a missing filename, is labelled as a plain file.
+        // A shared format has no product name for the small format, but its general kind is known.
+        if (isLargeFormat) {
+            final String fileExtention = getExtension(n.getOriginalFilename());
+            if (SHARED_DOCUMENT_EXTENSIONS.contains(fileExtention)) {
+                return R.string.node_document;
+            } else if (SHARED_SPREADSHEET_EXTENSIONS.contains(fileExtention)) {
+                return R.string.node_spreadsheet;
+            } else if (SHARED_PRESENTATION_EXTENSIONS.contains(fileExtention)) {
+                return R.string.node_presentation;
+            }
+        }
+        // Everything else, including a filename that is missing or has no extension, is labelled
+        // as a plain file.
         return R.string.file;
 	}
 
@@ -143,4 +171,25 @@
 	boolean isComplete(Node n) {
 		return true;
 	}
+
+	/**
+	 * Returns the part of the filename after its last dot, in lower case, so "report.v2.DOCX"
+	 * gives docx. Dots at the very end are skipped, so "report.docx." gives docx as well. A name
+	 * that is null, has no dot or consists only of dots gives an empty string.
+	 */
+	private static String getExtension(String filename) {
+		if (filename == null) {
+			return "";
+		}
+		int end = filename.length();
+		while (end > 0 && filename.charAt(end - 1) == '.') {
+			end--;
+		}
+		final int dot = filename.lastIndexOf('.', end - 1);
+		if (dot < 0) {
+			return "";
+		}
+		// A fixed locale, so that the device language cannot change how letters are lowered.
+		return filename.substring(dot + 1, end).toLowerCase(Locale.US);
+	}
 }
